Cancelling a viewport animation currently snaps the chart to the animation's target, even though the user may have stopped it partway, for instance by touching the chart to pan. The chart should stay exactly where the animation was stopped, and the listener should still learn that the animation ended. Starting a new animation while one is still running should carry on from the viewport on screen, and the old run should be reported as finished. Callers who really want to jump to the target should get an explicit way to do that, named finish().

Today the controller owns one ValueAnimator that runs from 0 to 1 over 300 ms. Each update interpolates startViewport toward endViewport into currentViewport and pushes that to the chart. The end callback writes endViewport to the chart and then notifies the listener. onAnimationCancel does nothing. The comment in onAnimationEnd says the rest plainly: ValueAnimator calls onAnimationEnd after a cancel as well, so cancel() makes the chart jump to the target.

That is the weakness. cancel() exists so a caller can stop the motion, and the usual reason to stop it is that something else wants control of the viewport, such as a touch gesture or a programmatic scroll. Say left animates from 0 to 100 and cancel() arrives at an animated fraction of 0.25. The last frame pushed left = 25. The end callback then sets left = 100. The user sees the chart leap to a place they never chose, at the very moment they tried to take over. Stopping and finishing are two different requests, and the class currently merges them.

The cause is that onAnimationEnd cannot tell a completed run from a cancelled one. Android answers this in a known order: onAnimationCancel is called first, then onAnimationEnd. So I keep a public boolean cancelled, set in onAnimationCancel and consumed in onAnimationEnd. When it is set, the end callback leaves the chart alone. Because onAnimationUpdate already pushed the last interpolated frame, the chart is already showing exactly where the animation stopped. The listener is still told the animation ended, so anyone waiting on onAnimationEnd to re-enable interaction keeps working.

One alternative would be to make onAnimationEnd apply currentViewport when cancelled. That is wrong for a cancel that lands before the first frame. currentViewport is reused across animations, so at that point it still holds the last frame of some earlier animation, or an all-default Viewport if nothing ran yet. Pushing it would cause a different jump. Doing nothing is always correct, because the chart holds whatever was last applied, which is either the start viewport the caller passed or the last interpolated frame. Another alternative is to store the fraction at cancel time and recompute. That adds state without any benefit over what the chart already holds.

In onAnimationEnd I read the flag into a local and clear the field before calling the listener. A listener may well start a new animation from inside onAnimationEnd. If the flag were cleared after the listener returned, a cancel of that new animation could be lost or a stale flag could leak into it. animateViewport also clears the flag just before start(), so a fresh animation never inherits a stale value whatever path came before.

The second case is calling animateViewport while an animation is already running. The present code copies the new start and target into the shared viewports and calls start() on the running animator without stopping it first. What the platform does with start() on a running animator is its own business. Probably it simply restarts, in which case the listener never hears that the first animation ended, and the start/end pairs it receives no longer match. Worse, a caller that follows the natural pattern of calling cancel() and then animateViewport() gets the snap described above, and then a jump back to the start of the new animation on its first frame.

With the new code, animateViewport cancels a running animator itself before copying anything. The cancel goes through the new path, so the chart stays on the frame it shows and the listener gets onAnimationEnd for the old run, followed by onAnimationStart for the new one. Take the example again. The first animation goes from left 0 toward 100 and is interrupted at fraction 0.4, where left is 40. The caller passes a current with left 40 and a target with left 0. The new animation then runs from 40 down to 0 with no intermediate visit to 100. I cancel before the copyFrom calls on purpose. The end callback of the old run should see a consistent state rather than half-overwritten viewports, even though in the cancelled path it no longer reads them.

Some callers may genuinely want the old "stop and land on the target" behaviour, for example before saving state. For that I add finish(). It calls animator.end(), which makes ValueAnimator run one last update at fraction 1 and then onAnimationEnd without onAnimationCancel. The flag stays false, so the end callback applies endViewport exactly, which also hides any float rounding in the final interpolation. I guard finish() with isStarted(). Calling end() on an animator that never started would start and immediately end it. That would fire listener callbacks and push whatever stale endViewport the controller holds, and for an idle controller that should simply do nothing. cancel() needs no such guard, since ValueAnimator ignores a cancel when it is not started.

Several comments become false and have to change. The header comment says the end callback sets the exact target. That now holds only for a completed run, and it should also mention the retargeting behaviour and finish(). The comment in onAnimationEnd currently explains that cancel jumps to the target, so I replace it with one that describes both paths and why the flag is cleared before the listener. onAnimationCancel loses its "do nothing" note and gets a short line explaining that it only marks the cancel. cancel() itself gets a doc comment, because its observable behaviour changes.

What callers notice: cancel() no longer moves the viewport, and animateViewport during a running animation now reports an end for the interrupted run. finish() is new. The animateViewport signature, the 300 ms duration, the interpolation in onAnimationUpdate and the null handling in setAnimationListener stay as they are. The listener still receives exactly one onAnimationEnd per started animation, now including interrupted ones.

A test should pin down a few things. First, cancelling at a known fraction leaves the chart at the interpolated value, with left 25 in the 0-to-100 example, and the listener still gets onAnimationEnd once. Second, cancelling before any update leaves the chart untouched. Third, finish() during a run ends with the chart exactly on the target and no cancel recorded. Fourth, finish() and cancel() on an idle controller produce no listener calls. Fifth, calling animateViewport mid-flight produces end then start on the listener and no frame equal to the old target. Finally, a listener that calls animateViewport from inside onAnimationEnd should get a normal, completing animation rather than one treated as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Animates a chart's viewport from one rectangle to another over 300 ms. animateViewport copies
  * the start and target, then restarts a single 0-to-1 ValueAnimator. Each update interpolates the
- * four edges into currentViewport and pushes it to the chart, and the end callback sets the exact
- * target and notifies the listener. The three Viewport objects are reused across animations rather
- * than reallocated.
+ * four edges into currentViewport and pushes it to the chart. When the animation runs to completion
+ * the end callback sets the exact target; when it is cancelled, or interrupted by a new
+ * animateViewport call, the chart stays on the last frame it was shown. Either way the listener is
+ * notified of the end. finish() jumps straight to the target instead. The three Viewport objects
+ * are reused across animations rather than reallocated.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public Viewport currentViewport = new Viewport();
 
     /**
+     * Set by onAnimationCancel and consumed by onAnimationEnd, which then leaves the chart where the
+     * last frame put it instead of jumping to endViewport.
+     */
+    public boolean cancelled = false;
+
+    /**
      * Never null: setAnimationListener replaces null with a no-op, so callbacks need no null checks.
      */
     public ChartAnimationListener listener = new DummyChartAnimationListener();
@@ -53,13 +61,34 @@
         }
     }
 
+    /**
+     * Stops the running animation where it stands: the chart keeps the last interpolated viewport
+     * and the listener still receives onAnimationEnd. Does nothing when no animation is running.
+     */
     @Override
     public void cancel() {
         this.animator.cancel();
     }
 
+    /**
+     * Stops the running animation and moves the chart straight to its target, then reports the end
+     * to the listener. Does nothing when no animation is running.
+     */
+    public void finish() {
+        if (this.animator.isStarted()) {
+            this.animator.end();
+        }
+    }
+
     @Override
     public void animateViewport(Viewport current, Viewport target) {
+        if (this.animator.isStarted()) {
+            // A new target arrives mid-flight. Cancelling first leaves the chart on the frame it is
+            // showing, so the new animation starts from there rather than after a jump to the old
+            // target. The listener sees the old animation end before the new one starts.
+            this.animator.cancel();
+        }
+        this.cancelled = false;
         this.startViewport.copyFrom(current);
         this.endViewport.copyFrom(target);
         this.animator.setDuration(300);
@@ -73,16 +102,23 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The end handler applies endViewport itself, so the chart lands exactly on the target.
-        // ValueAnimator also calls onAnimationEnd after a cancel, so cancelling jumps the chart to
-        // the target and still reports the end.
-        this.chart.setCurrentViewport(this.endViewport);
+        // ValueAnimator also calls onAnimationEnd after a cancel, with onAnimationCancel just before
+        // it. A completed run applies endViewport itself so the chart lands exactly on the target;
+        // a cancelled one leaves the chart on the last frame onAnimationUpdate pushed, which is
+        // where it visibly stopped. The flag is cleared before the listener runs, in case the
+        // listener starts another animation from its callback.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (!wasCancelled) {
+            this.chart.setCurrentViewport(this.endViewport);
+        }
         listener.onAnimationEnd();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // do nothing
+        // Only mark the cancel; onAnimationEnd follows and reports it to the listener.
+        this.cancelled = true;
     }
 
     @Override
